A salary record can be created only out of a Parcel today. Code in another package has no direct way to make one, even though the record has public setters, so an option that does not arrive in a parcel cannot be built. Please make it possible to create a record from anywhere in the app, either blank and filled in afterwards, or with all its values at once. Blank records must also survive being parcelled. Reading and writing existing parcels must stay exactly as it is, and the comments should say what an unfilled record holds.

The class has a single constructor, and it is protected and takes a Parcel. Its own comment says so: the class declares only this one. Because a constructor is declared, Java supplies no implicit no-argument one, so new SalaryBean() does not compile anywhere, not even inside the same package. The only ordinary source of a record is something that has already been written to a Parcel.

That clashes with the rest of the class. setId, setCreateTime and setUpdateTime are public, which says that code elsewhere is meant to put values into a record. They can act only on an instance that somebody else produced, though. The defect is one of access: the class offers the means to fill a record and withholds the means to obtain one to fill.

The package boundary makes it worse. The class lives in com.welbevia.ydpt.entity.hr, while ReleasePositionActivity, which keeps a List of SalaryBean in a field that starts as an empty ArrayList, belongs to a different package. A protected constructor is out of its reach for a plain new expression. If that screen ever needs an entry of its own in the list, it has to go through a parcel to get it.

There is a workaround today, and it shows why the gap is worth closing. A caller can obtain an empty Parcel, hand it to CREATOR and receive a record whose numbers are zero and whose strings are null, since reads past the end of a parcel give those values. It works by accident, says nothing about intent, and leaves the caller with a Parcel to recycle. Creating a plain object should not need any of that.

I want two public constructors. The blank one suits code that gathers values step by step and calls setters. The full one suits code that already knows everything, and it spares that code six separate calls with the chance of forgetting one. Simply making the Parcel constructor public would be a smaller change, but it would only make the workaround shorter, so I leave its visibility alone. That also keeps any subclass that passes a Parcel upward compiling.

Once values can come from a parcel or from code, I prefer that one constructor assigns all the fields. So the Parcel constructor passes its reads on to the full one instead of assigning each field itself. A field added later then has one assignment to get right, and a forgotten argument becomes a compile error instead of a field that silently keeps its default.

The delicate point is the order of the reads, because a Parcel is positional. Java evaluates constructor arguments from left to right, so placing the reads as arguments keeps the sequence of long, string, int, string, string, int that the present body performs. I mark each argument with the field it feeds, since the names on the left-hand side disappear. The parameters follow the same order, so there is only one sequence to remember.

Take a parcel holding 7, "8k-10k", 3, "2018-01-01", "2018-02-01" and 0. The present constructor sets id to 7, salary to "8k-10k", sequence to 3, createTime to "2018-01-01", updateTime to "2018-02-01" and delFlag to 0. With the delegation the same six reads happen in the same order and land in the same six fields, so the result is identical. The same six values passed directly to the new public constructor produce an equal set of fields, with no Parcel involved.

For the blank case, new SalaryBean() is a compile error now. Afterwards it gives zero for id, sequence and delFlag, and null for the three strings. Calling setId(7) changes only the id. If that record is then parcelled, writeString accepts the nulls, as the comment in writeToParcel already states, and they come back as null. No extra guard is needed on the way out, and the bytes written for any given record do not change.

Two limits deserve to be written down. The timestamps are plain strings that the class never stamps, so a record made in code has no createTime or updateTime until the caller supplies one, and changing another field does not move updateTime. Likewise an id of zero is just the starting value. I would rather document this on the setters than invent a clock or a date format here, because the expected text format is probably decided elsewhere. In the full constructor the two timestamps are adjacent and share a type, so its comment warns against swapping them.

Several comments become false or imprecise. The sentence about the only constructor has to go, the header should mention creation in code, and the note in writeToParcel must name the Parcel constructor specifically and mention the constructor it calls. If a reflective JSON mapper fills these records, it will probably start using the public no-argument constructor. That one runs no logic, so the values should come out the same, but it is worth checking once.

A test should pin down three things. A blank record should report zeros and nulls, and should report them again after a trip through a Parcel and CREATOR. A record built with six distinct values should return each one from the matching getter, with different texts for the two timestamps so that a swap is caught. The same record sent through a Parcel should come back with all six values in place, which guards the order of the delegated reads.

@@ -2,6 +2,7 @@
  * Holds a record of a salary string, an id, a sequence number, two timestamps and a delete flag,
  * and moves it through an Android Parcel. A Parcel stores values by position, not by name, so the
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
+ * A record can also be created in code, either blank or with all its values at once.
  */
 package com.welbevia.ydpt.entity.hr;
 
@@ -17,17 +18,41 @@
     private String updateTime;
 
     /**
-     * The class declares only this constructor. It reads id, salary, sequence, createTime,
-     * updateTime and delFlag in that order, which mirrors writeToParcel; if the two orders differ,
-     * values shift into the wrong fields.
+     * Creates a blank record: id, sequence and delFlag are zero, and salary, createTime and
+     * updateTime are null until the setters fill them.
+     */
+    public SalaryBean() {
+    }
+
+    /**
+     * Creates a record with all its values. The parameters stand in the order in which
+     * writeToParcel writes the fields, because the Parcel constructor passes its reads on to here.
+     * createTime and updateTime are neighbours of the same type, so take care not to swap them.
+     */
+    public SalaryBean(long id, String salary, int sequence, String createTime, String updateTime,
+                      int delFlag) {
+        this.id = id;
+        this.salary = salary;
+        this.sequence = sequence;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.delFlag = delFlag;
+    }
+
+    /**
+     * Reads id, salary, sequence, createTime, updateTime and delFlag in that order, which mirrors
+     * writeToParcel; if the two orders differ, values shift into the wrong fields. Java evaluates
+     * arguments from left to right, so the reads happen in the order in which they stand here.
      */
     protected SalaryBean(Parcel in) {
-        id = in.readLong();
-        salary = in.readString();
-        sequence = in.readInt();
-        createTime = in.readString();
-        updateTime = in.readString();
-        delFlag = in.readInt();
+        this(
+                in.readLong(), // id
+                in.readString(), // salary
+                in.readInt(), // sequence
+                in.readString(), // createTime
+                in.readString(), // updateTime
+                in.readInt() // delFlag
+        );
     }
 
     /**
@@ -70,6 +95,9 @@
         return updateTime;
     }
 
+    /**
+     * The class never stamps this time itself; on a blank record it is null until set here.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -78,6 +106,9 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * A blank record has the id zero until one is set here.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -90,14 +121,18 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Changing another field does not move this time; on a blank record it is null until set here.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read at the same position in the constructor;
-        // writeString accepts null and the constructor reads it back as null.
+        // A new field must be written here, read at the same position in the Parcel constructor
+        // and taken at that position by the constructor it calls. writeString accepts null and
+        // the Parcel constructor reads it back as null, so a blank record can be parcelled too.
         dest.writeLong(id);
         dest.writeString(salary);
         dest.writeInt(sequence);
